In the other-apps screen, pressing the system Back key always closes the screen, even after the user has followed links inside the embedded page. Back should first return to the previous page in the WebView and only close the screen from the first page, as users expect.

The activity shows a single WebView. In `loadPage` it builds the asset URL, enables JavaScript and DOM storage, calls `webView.loadUrl(url)`, and attaches an `OtherAppsWebViewClient`. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies. Back finishes the activity no matter how far the user has moved inside the page. Any in-page navigation that the WebView keeps in its own history is thrown away on the first Back press. The user is dropped out of the screen and has to reopen it from the grouping list.

The fix belongs in the activity because the activity owns the back key. I will override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today. I considered intercepting key events on the WebView itself. That would leave the activity's default handling in place and split the logic, and `onBackPressed` is the natural single point. The check sits in the file's usual try/catch with `printStackTrace`. If something fails, for example `webView` is null because the layout lookup failed, Back still closes the screen rather than doing nothing. I will also update the class comment so it mentions the new Back behaviour.

Edge cases: on the first page loaded from `url`, `canGoBack()` is false, so one Back press finishes the activity as before. When there is no connection, the retry dialog is non-cancellable and takes the Back key itself, so the new override does not interfere. Links that `OtherAppsWebViewClient` probably opens outside the WebView never enter its history, so they do not change what Back does. No callers need to change. Starting the activity works the same way.

Examples: the user opens the screen, taps a link that loads a second page inside the WebView, then presses Back. Today the activity closes. With the change the WebView returns to the first page and the activity stays open. A second Back press finds no history and closes it. A test should pin both steps: Back on the first page finishes the activity, and Back after an in-page navigation leaves it running.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the bundled page for the app named in the "appName" extra, with the helper's query string,
- * the app name and a dark flag appended.
+ * the app name and a dark flag appended. The Back key steps back through pages visited inside the
+ * WebView and only closes the screen once there is no page left to return to.
  */
 public class OtherAppsActivity extends AppCompatActivity {
 
@@ -184,4 +185,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Goes back inside the WebView while it has history; otherwise closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
 }
